The config store turns text into bytes and back by passing the charset as the string "utf-8" in two places. That spelling is looked up by name at runtime and drags in a checked encoding exception that can never really happen. Name the charset directly instead, and keep the stored bytes exactly as they are.

The class keeps the whole configuration as one JSON object, which it stores as URLBase64 text of its UTF-8 bytes. `load` decodes the preference string and builds the text with `new String(srcData, "utf-8")`. `save` does the opposite with `src.getBytes("utf-8")`. Both overloads take the charset as a name. That means a lookup by string on every call. It also means a checked `UnsupportedEncodingException`, which is part of why each method sits inside a catch-all. UTF-8 is always present on the platform, so the exception path is dead code. The name-based call is the older idiom and hides what the code means.

The clearer form passes `StandardCharsets.UTF_8` to the `String(byte[], Charset)` constructor and to `getBytes(Charset)`. I considered a private constant for the charset name, but that keeps the string lookup and the checked exception. The charset object says exactly what is meant and is checked at compile time. I'm keeping the surrounding try/catch blocks. `URLBase64.decode` and the JSON parsing in `load` can still throw on corrupt stored data, and `save` probably guards against the encoder in the same way. Narrowing those catches is a separate concern.

The stored format must not move, because existing installs already hold encoded config under `COLUMN_CONFIG`. The Charset-based overloads produce the same bytes as the name-based ones. Both replace malformed input instead of throwing. So a value written before the change reads back the same afterwards, and the reverse holds too. Take the config `{"c2cStatisEnable":true}`. Today it is encoded from its UTF-8 bytes, and after the change the bytes, the Base64 text and what `getValue("c2cStatisEnable", false)` returns are all identical. A value with non-ASCII text such as a `displayName` of "夏日焕新季" also comes through unchanged, with the same three bytes per character. The only other thing needed is the `java.nio.charset.StandardCharsets` import.

A test should save a config holding non-ASCII text through `update` and read it back with `getValue`. It should also check that a preference string written in the old way still loads.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.nio.charset.StandardCharsets;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -65,7 +67,7 @@
             String encodedAConfigString = prefs.getString(COLUMN_CONFIG, null);
             if(encodedAConfigString != null) {
                 byte[] srcData = URLBase64.decode(encodedAConfigString);
-                String src = new String(srcData, "utf-8");
+                String src = new String(srcData, StandardCharsets.UTF_8);
 
                 JsonParser parser = new JsonParser();
                 // getAsJsonObject throws for a JSON array or primitive; the catch then logs it and
@@ -84,7 +86,7 @@
         try {
             String src = appConfig().toString();
             // SharedPreferences commit writes synchronously on the calling thread.
-            prefs.edit().putString(COLUMN_CONFIG, URLBase64.encode(src.getBytes("utf-8"))).commit();
+            prefs.edit().putString(COLUMN_CONFIG, URLBase64.encode(src.getBytes(StandardCharsets.UTF_8))).commit();
         }catch (Exception ex) {
             Log.e(ex.getLocalizedMessage());
         }
